When today's card is open and I tap the arc to sync from my cup, a spinner starts. If the cup is switched off, out of range, never connects, or never sends its records back, the spinner keeps turning for as long as I stay on the screen, and tapping the arc again does nothing. I have to leave the card and come back to retry. A sync should give up on its own after a reasonable wait. The spinner should stop, any half-made connection should be closed, and the arc should be ready for another try.

Tapping the arc calls getCupWaterData. If the user has bound cups, it checks rn.getAnimationState() == -1 and, when no spin is running, starts the rotation on drinking_view_rotating. It then either scans, when address is still empty, or calls bleConnection with the known address. The only place that stops the spinner is getWaterDrinkEnd, which runs when MSG_CUP_READ_DATA_END arrives. That message only comes after MSG_CONNECT_SUCCAAD has sent CUP_CHECK_RECORD and the cup has answered.

So the whole flow assumes the happy path. A cup that is off never connects. A connection that drops before the record read never produces the read-end message. A scan that never sees a bound address never connects at all. In each case nothing clears the animation. Because getCupWaterData only acts while the animation state is -1, later taps are probably swallowed as well. The user sees a permanent spinner and an arc that no longer responds.

What I want is a sync timeout. When a sync starts, I schedule a task for a fixed delay. When records arrive in getWaterDrinkEnd, I cancel it. If it fires first, it ends the attempt the same way a successful read does for the spinner: clear the animation and hide the view. The existing success path relies on those two calls to make the arc usable again, so the timeout reuses exactly them. I move them into a small helper, stopSyncSpinner, which also cancels the pending timeout. getWaterDrinkEnd then calls that helper instead of repeating the two lines.

A Handler with postDelayed and removeCallbacks is the natural tool on Android. Every event here already arrives on the main thread through onReceive and onClick, so a Handler created with the activity posts back to the same thread. That means the view calls in the runnable are safe. I considered driving the timeout from Bluetooth messages instead, but no message exists for failure. The problem is precisely that nothing comes back, so only a clock can notice it. I pick 30 seconds, kept in a constant so it reads clearly.

The timeout also has to decide whether to close the link. When it fires with address non-empty, a connection was attempted. Either the single bound cup came from the database and getCupWaterData called bleConnection, or a scanned device matched and onReceive set address and connected. In that case bluetoothClose() is right, just as the normal sequence closes after deleting the records. When address is still empty, no connection exists and only scanning is happening. That scan also feeds the live cp_currentDrink totals, so I leave it alone rather than calling bluetoothClose().

A connection can take a while, and the record read happens after it. I therefore restart the timer when MSG_CONNECT_SUCCAAD arrives, so the read gets a full window of its own. This also covers the case where the scan started in initData connects to a matching cup on its own, without a tap. The timer then guards that read too. If it fires, clearing an animation that is not running and hiding an already hidden view is harmless.

Some examples. Take one bound cup, so address is set from dbList, and the cup is switched off. Tapping the arc at t=0 starts the spinner and calls bleConnection. Today it spins indefinitely. With the timeout, at 30 seconds the spinner stops and bluetoothClose() runs, and the arc can be tapped again, provided the animation state returns to -1 as it presumably does after the success path. Now take a case where the connection succeeds at 10 seconds and the read ends at 12. The timer is reset at 10 and cancelled at 12, so nothing extra happens and the delete-and-close sequence runs as before. With two bound cups, neither in range, address stays empty. After 30 seconds the spinner stops, no close is issued, and scanning continues.

The pending runnable must not outlive the screen. If the user presses back mid-sync, the task would otherwise fire on a finished activity. I add an onDestroy override that removes the callback before calling super. It should be protected, like Activity's; BaseActivity probably does not widen it, but that still has to be checked.

Nothing else changes. The deduplication through drinkMap, the saving and uploading in getWaterDrinkEnd, and the delete command after the read all stay the same. Every entry point keeps its behaviour: the test that starts the activity for a day still gets an activity built the same way. The new Handler is created as a field initialiser, alongside the existing user field, on the thread that constructs the activity.

A test should pin down several points. After a tap with a bound address and no connection, advancing the main looper by 30 seconds leaves drinking_view_rotating gone and leads to bluetoothClose. When MSG_CUP_READ_DATA_END arrives before the deadline, advancing the clock afterwards closes nothing. A connect success late in the window pushes the deadline out by another 30 seconds. Finishing the activity with a pending timeout leaves no task queued.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -69,6 +70,25 @@
 	 */
 	private HashMap<String, Object> drinkMap;// 存放返回的值，有则不写入数据库
 	/**
+	 * How long a sync may run, from the tap on the arc or from a successful connection, before
+	 * the spinner is stopped and the attempt is given up.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 30 * 1000;
+	private Handler syncHandler = new Handler();
+	/**
+	 * Ends a sync that produced no cup records in time, so the arc can be tapped again.
+	 */
+	private Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopSyncSpinner();
+			// Only a started connection is closed; the scan for live totals keeps running.
+			if (!address.equals("")) {
+				bluetoothClose();
+			}
+		}
+	};
+	/**
 	 * Initialised while the activity is constructed, before onCreate; every query here filters by
 	 * its uid.
 	 */
@@ -200,6 +220,13 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消超时任务
+		syncHandler.removeCallbacks(syncTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -260,6 +287,9 @@
 
 			// 链接成功后读取杯子数据
 			if (what == BluetoothCmdRed.MSG_CONNECT_SUCCAAD.getValue()) {
+				// The record read gets a fresh timeout of its own once the link is up.
+				syncHandler.removeCallbacks(syncTimeout);
+				syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
 				// Connecting leads here: asking the cup for its stored records produces the
 				// read-end message handled below.
 				Packet sendpacket = ObtainPacket();
@@ -292,9 +322,8 @@
 	 * 读取杯子数据后，更新视图，保存服务器
 	 */
 	public void getWaterDrinkEnd(String json) {
-		// Stops the spinner started by getCupWaterData.
-		drinking_view_rotating.clearAnimation();
-		drinking_view_rotating.setVisibility(View.GONE);
+		// Stops the spinner started by getCupWaterData and cancels its timeout.
+		stopSyncSpinner();
 		System.out.println(json);
 
 		List<Water> list = JsonGenerator.jsonToWater(json
@@ -335,8 +364,20 @@
 				} else {
 					bleConnection(address, "Cuptime");
 				}
-			}
-		}
+				// 超时后停止转圈
+				syncHandler.removeCallbacks(syncTimeout);
+				syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+			}
+		}
+	}
+
+	/**
+	 * 停止转圈并取消超时任务
+	 */
+	private void stopSyncSpinner() {
+		syncHandler.removeCallbacks(syncTimeout);
+		drinking_view_rotating.clearAnimation();
+		drinking_view_rotating.setVisibility(View.GONE);
 	}
 
 	@Override
